The resource table tests repeat their own plumbing. Two tests each spell out the steps for starting a data sync and waiting for its callback, with a separate flag array and the same literal wait limit. Two style checks carry the same long map cast just to read a font colour. This buries what each test is about, and a change to how a sync is awaited has to be made in several places. Each test should read as sync, look up, assert, with the waiting and colour reading stated once. Every existing check must stay as strict as it is now.

The first test opens with two asynchronous steps. It asks the provider for the backend version, stores the answer in a one-element int array that starts at -2, and has an AppHost run until the value moves off -2. Then it calls getRsData with that version and a callback that flips a boolean array, and waits again. The second test does the same boolean-array wait with version 1 and its own new AppHost. The limit 5000 is written out at all three waits.

The arrays exist only because a lambda cannot assign to a local, and the first test needs a comment to say so. That is a detail of waiting, not of resource tables, yet it takes up the opening of the longest test and appears again in the second one without the explanation. Whoever changes the limit or the way completion is detected has to find every copy, and a missed copy leaves two tests waiting under different rules.

The second repetition is the colour check. Both the time fragment and the nickname fragment go through a cast of getStyle() to Map<?, ?> followed by get("fontColor"). The nested parentheses hide the only interesting parts, which are the fragment being read and the colour expected. If the style ever becomes a typed object, both assertions have to be reworked.

I want three small private static methods in this class: one that asks for the server version and returns it as a plain int, one that syncs a given version and returns only once the callback has fired, and one that reads the font colour out of a style. The wait limit becomes a named constant beside them. The version request has only one caller, but pulling it out lets the array explanation sit next to both waits and leaves the test with an ordinary int for the later comparison with refreshAndgetVersion().

A @Before method that syncs up front is the obvious alternative, and I reject it. The two tests sync differently on purpose: one uses whatever version the backend reports, the other goes straight to version 1 without asking. Merging them would lose that difference, and it would also make the placeholder test, which calls getResource on its own template and values, pay for a sync it does not request. A shared provider field does not appeal either, since it would move the getProvider() call out of the test body and possibly ahead of whatever AppRunner prepares.

The host deserves some care. The first test uses one AppHost for both waits, so the helpers take the host as a parameter rather than each making a new one. That means the host now exists before the request is sent, whereas today the first test creates it after getRsVersion and the second after getRsData. The first test already calls getRsData with a host in place, so that order is known to be used for a sync. For the version request it is probably just as harmless, but it is the one ordering difference, and running the test will confirm it.

Take a backend that answers 1. Today server[0] goes from -2 to 1, the wait ends, getRsData receives 1, and the disk comparison expects 1. With the helpers, askServerVersion returns 1, syncTo passes 1 with the same second argument 0, and the comparison still expects 1. If the backend answered -1, both forms stop waiting, because only -2 counts as no answer. If no answer arrives in time, assertTrue fails in both forms, now from inside the helper, with the calling test still in the stack trace.

For colours, a style map holding fontColor as #FFB400 gives that string in both forms. A map without the key gives null, and assertEquals fails against the expected colour as before. A style that is not a map still fails on the cast. The helper takes Object because the present lines cast the result of getStyle() themselves, and it returns Object because that is what a wildcard map hands back; the comparison therefore remains the same equality check.

No new test is called for, since the behaviour being checked does not move. What has to hold is that every assertion survives: the timeouts still fail the test instead of letting it run on to lookups against unsynced data, the version read from disk is still compared with the server's answer, and both colours are still compared exactly. Keeping assertTrue inside the waiting helpers is what secures the first of these, because a caller cannot forget to check the result of the wait.

@@ -29,22 +29,18 @@
 @RunWith(AppRunner.class)
 public class ResourceTablesTest {
 
+    /** The limit given to every wait on the host. */
+    private static final int WAIT_TIMEOUT = 5000;
+
     @Test
     public void syncedListsAreKeptOnDiskAndLookedUp() {
         DefaultResourceProvider provider = ResourceManager.getProvider();
-        // One-element arrays let the callbacks store results, since lambdas cannot assign to
-        // locals; -2 means no answer yet.
-        int[] server = {-2};
-        boolean[] synced = {false};
-        provider.getRsVersion(version -> server[0] = version);
         AppHost host = new AppHost();
-        assertTrue(host.runUntil(() -> server[0] != -2, 5000));
-        // The completion callback sets the flag that the next wait polls.
-        provider.getRsData(server[0], 0, () -> synced[0] = true);
-        assertTrue(host.runUntil(() -> synced[0], 5000));
+        int serverVersion = askServerVersion(provider, host);
+        syncTo(provider, host, serverVersion);
 
         // a fresh read of the disk copy gives the server's version
-        assertEquals(server[0], provider.refreshAndgetVersion());
+        assertEquals(serverVersion, provider.refreshAndgetVersion());
         assertEquals("客服小助手", ResourceManager.getConstantsString("user.customer.service.nickname"));
         // Reads the name of the gifts row whose giftid is 1.
         assertEquals("玫瑰", ResourceManager.getResourceString("gifts", "giftid", 1, "name"));
@@ -59,23 +55,21 @@
 
         // The time fragment's style is read only after updateFragment has run on the synced data.
         ResourceManager.updateFragment();
-        assertEquals("#999999", ((Map<?, ?>) ResourceManager.mTimeFragment.getStyle()).get("fontColor"));
+        assertEquals("#999999", fontColorOf(ResourceManager.mTimeFragment.getStyle()));
     }
 
     @Test
     public void messageTemplateBecomesStyledFragments() {
         DefaultResourceProvider provider = ResourceManager.getProvider();
-        boolean[] synced = {false};
         // Syncs version 1 directly, without asking the backend for its version.
-        provider.getRsData(1, 0, () -> synced[0] = true);
-        assertTrue(new AppHost().runUntil(() -> synced[0], 5000));
+        syncTo(provider, new AppHost(), 1);
         List<ResolvedMessage> messages = ResourceManager.getResolveMessages(
                 "{\"templates\":[\"enterRoom\"],\"nickname\":\"阿杰\"}", "default");
         List<ResolvedMessage.Fragment> parts = messages.get(0).getFragments();
         // The nickname field becomes the first fragment with its own colour, and the template's
         // fixed text follows as the second fragment.
         assertEquals("阿杰", parts.get(0).getValue());
-        assertEquals("#FFB400", ((Map<?, ?>) parts.get(0).getStyle()).get("fontColor"));
+        assertEquals("#FFB400", fontColorOf(parts.get(0).getStyle()));
         assertEquals(" 进入了直播间", parts.get(1).getValue());
     }
 
@@ -87,4 +81,28 @@
                 Map.of("id", "5", "idx", "8", "num", "3"));
         assertEquals(List.of("5号 8 送出3个"), filled);
     }
+
+    // The two waits below keep their result in a one-element array, since lambdas cannot assign
+    // to locals.
+
+    /** Asks the backend for its version and returns the answer; fails if none comes in time. */
+    private static int askServerVersion(DefaultResourceProvider provider, AppHost host) {
+        // -2 means no answer yet.
+        int[] server = {-2};
+        provider.getRsVersion(version -> server[0] = version);
+        assertTrue(host.runUntil(() -> server[0] != -2, WAIT_TIMEOUT));
+        return server[0];
+    }
+
+    /** Syncs the data of the given version; returns only once the completion callback has fired. */
+    private static void syncTo(DefaultResourceProvider provider, AppHost host, int version) {
+        boolean[] synced = {false};
+        provider.getRsData(version, 0, () -> synced[0] = true);
+        assertTrue(host.runUntil(() -> synced[0], WAIT_TIMEOUT));
+    }
+
+    /** Reads the font colour from a fragment's style, which is a map of style names to values. */
+    private static Object fontColorOf(Object style) {
+        return ((Map<?, ?>) style).get("fontColor");
+    }
 }
